The loading preview body in ContentBody is harder to change than it should be. Four shimmer calls repeat the same fixed arguments, the layout chain that starts from the caller's padding is one deeply nested expression, the skip test packs flag resolution and masking into a single condition, and a weight check guards a constant that can never fail it. Tidy this so each shared value is stated once and each decision reads on its own. The preview must draw the same blocks in the same order, and skip in the same cases, as it does today.

ContentBody draws the placeholder shown while content loads. Its invoke method does three separable jobs: it decides whether it can skip, it prepares the modifier for one layout node, and it emits four shimmer blocks with a weighted element before the last one. Nothing in that behaviour looks wrong to me. The trouble is that each job is written so that the few values that matter are buried among values that never vary.

The clearest case is the shimmer calls. All four pass 0.0f first, 14 third, 0L fourth and fifth, and then the composer. Only the second argument and the modifier differ, and the second argument is 6 everywhere except in the third block, where it is 0. Somebody adjusting the placeholder has to compare four long argument lists to find that single 0, and a shared value has to be altered in four spots. The first three calls also each rebuild their modifier from Modifier.a_2.c through the same f_2.q call, with only the pair of numbers changing.

I want one private method, drawShimmerBlock, that owns the common arguments and takes just the composer, the second argument and the modifier. A second small method, blockModifier, takes the pair of numbers and starts from Modifier.a_2.c. The calls then read as the data they carry: 84 and 77, 164 and 18, 184 and 32. I keep the second argument as an explicit parameter rather than folding it into a default, because the third block really does pass something different and hiding that would invite a mistake.

A loop over a table of sizes is the other obvious shape, but it fits badly. The first block has no extra padding, the second and third pass different values and different final masks, 13 and 8, to e.j, and the fourth is built from baseModifier through f_2.h and f_2.i after the weighted element. A table would need columns that most rows ignore. Plain calls in order stay easier to read, and the order of emission is something I do not want to disturb in a composable.

The skip test is the next awkward spot. Today the condition masks the incoming flags with 14, asks composer.K about the padding if that gives zero, merges in 4 or 2, masks the result with 91, compares with 18 and finally asks composer.s. All of that sits in one expression with a nested conditional. I split it in two: first the flags are completed when the bits under 14 are empty, then the completed flags are tested. The local becomes changedFlags, which says what it holds, where intValue only says how it was unboxed.

Flags of 16 show that the result holds. Currently 16 & 14 is 0, so K is consulted. If it returns false, the merged value is 18, 18 & 91 is 18, and the skip path depends on composer.s. If it returns true, the value is 20, 20 & 91 is 16, and the body always draws. In the new form the same K call updates changedFlags to 18 or 20, and the same mask and comparison follow, so both outcomes match. The order also holds: the null check on the padding still runs before K, and s is still asked only when the comparison succeeds.

Flags that already carry padding information matter just as much. With 22, the mask with 14 gives 6, so K is not called under either form, and 22 & 91 is 18, which leaves the decision to composer.s. With 0 and a false answer from K, the value becomes 2, which is not 18, so the body draws without asking s. Calling K unconditionally would read even shorter, but it would add a call on the composer that does not happen today, so I keep it inside the branch.

The modifier for the layout node is four calls nested inside one another, with the arguments of each stranded far from its name. It has to be read from the inside out, although the order is the interesting part: the caller's padding comes first and the fixed values 16, 110 and 32 come afterwards. Moving it into contentModifier, one step per statement, puts the text in the order of execution. The steps are still e.e, e.h, e.j and f_2.d with the same arguments, and s_2.c still receives the finished chain in invoke.

The weight check is different, because it is not repetition but logic with no possible effect. The variable f is set to 1 immediately above it, 1 is greater than 0.0f, and so the exception and its message can never be produced. I pass 1.0f straight to LayoutWeightElement and let the check go, together with the j0_2 import, whose only purpose is building that message. If the weight ever becomes an input, a check belongs at that point, on a value that can actually vary.

Next to it, baseModifier.g is called with the weighted element and its result is ignored, and the fourth block is then built from baseModifier itself. I leave that alone. It may well be a call without effect, but that depends on what g does, and using its result would alter the modifier of the fourth block. Neither belongs in a tidy-up that promises the same output.

Nothing changes for the rest of the program. FinalScreenComposables wraps ContentBody.INSTANCE to make loadingPreviewContent, and the instance, the invoke signature and the argument order all remain as they are. The new methods are private, so they add nothing to the public surface. Two comments and the header need rewording, since they describe the shimmer calls as direct or refer to the f_2.q pairs, and the note about the weight check disappears along with the check.

A test worth having would use a recording composer and pin the skip decision: flags 16 with K false and s true should reach composer.x, flags 16 with K true should draw, and flags 22 should never consult K. If ShimmerEffect can be observed, the second arguments should come out as 6, 6, 0, 6 in that order, with the weighted element emitted between the third and the fourth. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Draws shimmer blocks inside the padding given by its caller and is stored as
  * loadingPreviewContent in FinalScreenComposables. It builds one layout node whose modifier chain
- * starts from that padding. It then calls ShimmerEffect three times, passes a weight-1
- * LayoutWeightElement to b_2.a, and calls ShimmerEffect a fourth time. Arguments arrive as
+ * starts from that padding. It then draws three blocks through drawShimmerBlock, passes a weight-1
+ * LayoutWeightElement to b_2.a, and draws a fourth block the same way. Arguments arrive as
  * padding, composer and change flags, in that order.
  */
 package app.useronboarding;
@@ -14,7 +14,6 @@
 import app.ui.widget.DepositEnumUtils;
 import app.ui.widget.DividerHelper;
 
-import androidx.appcompat.widget.j0_2;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import compose.ui.Modifier;
 import androidx.compose.ui.node.e$a;
@@ -48,17 +47,40 @@
         super(3);
     }
 
+    // Applies the caller's padding to Modifier.a_2.c first, then adds the fixed values 16, 110
+    // and 32.
+    private static Modifier contentModifier(PaddingValues paddingValues) {
+        Modifier modifier = androidx.compose.foundation.layout.e.e(Modifier.a_2.c, paddingValues);
+        modifier = androidx.compose.foundation.layout.e.h(modifier, 16, 0.0f, 2);
+        modifier = androidx.compose.foundation.layout.e.j(modifier, 0.0f, 110, 0.0f, 32, 5);
+        return androidx.compose.foundation.layout.f_2.d(modifier);
+    }
+
+    // Common start of the first three blocks, which differ only in this pair of values.
+    private static Modifier blockModifier(int first, int second) {
+        return androidx.compose.foundation.layout.f_2.q(Modifier.a_2.c, first, second);
+    }
+
+    // Holds the ShimmerEffect arguments that all four blocks share. Only the second argument and
+    // the modifier vary between blocks.
+    private static void drawShimmerBlock(Composer composer, int secondArgument, Modifier modifier) {
+        CoreUtils.ShimmerEffect(0.0f, secondArgument, 14, 0L, 0L, composer, modifier);
+    }
+
     @Override // om0.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
-        // For example, with flags 16, 16 & 14 is 0, so 2 or 4 is added from
-        // composer.K(paddingValues). The result 18 gives 18 & 91 = 18 and may take the
-        // composer.x() path, while 20 always draws.
-        int intValue = ((Number) obj3).intValue();
+        int changedFlags = ((Number) obj3).intValue();
         Intrinsics.h("paddingValues", paddingValues);
-        // Skip recomposition when the padding is unchanged
-        if ((((intValue & 14) == 0 ? intValue | (composer.K(paddingValues) ? 4 : 2) : intValue) & 91) == 18 && composer.s()) {
+        // Ask the composer about the padding only when the flags do not already describe it.
+        // For example, 16 & 14 is 0, so flags 16 become 18 or 20 here.
+        if ((changedFlags & 14) == 0) {
+            changedFlags |= composer.K(paddingValues) ? 4 : 2;
+        }
+        // Skip recomposition when the padding is unchanged. 18 & 91 is 18 and may take the
+        // composer.x() path, while 20 & 91 is 16 and always draws.
+        if ((changedFlags & 91) == 18 && composer.s()) {
             composer.x();
         } else {
             e0_2$b compositionLocalKey = e0_2.a_5;
@@ -69,10 +91,8 @@
             e2_2 CurrentComposite = composer.A();
             q1.e.m0.getClass();
             e$a nodeFactory = q1.e.a_2.b_4;
-            // The padding is applied to Modifier.a_2.c before the fixed values 16, 110 and 32 are
-            // added. s_2.c then turns the finished chain into the materializer passed to
-            // applyWithKey.
-            s0.a_2 materializer = s_2.c(androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.e.e(Modifier.a_2.c, paddingValues), 16, 0.0f, 2), 0.0f, 110, 0.0f, 32, 5)));
+            // s_2.c turns the finished chain into the materializer passed to applyWithKey.
+            s0.a_2 materializer = s_2.c(contentModifier(paddingValues));
             // If reportInvalidApplier returns, throw null raises a NullPointerException, so the
             // code below never runs without an Applier.
             if (!(composer.v() instanceof Applier)) {
@@ -92,24 +112,18 @@
                 ComposeNodeHelper.updateNode(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             DepositEnumUtils.applyWithKey(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
-            // The three blocks differ in their f_2.q pairs (84/77, 164/18, 184/32) and in the
-            // padding added after the first; the third passes 0 where the others pass 6.
-            CoreUtils.ShimmerEffect(0.0f, 6, 14, 0L, 0L, composer, androidx.compose.foundation.layout.f_2.q(Modifier.a_2.c, 84, 77));
-            CoreUtils.ShimmerEffect(0.0f, 6, 14, 0L, 0L, composer, androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.f_2.q(Modifier.a_2.c, 164, 18), 0.0f, 21, 0.0f, 0.0f, 13));
-            CoreUtils.ShimmerEffect(0.0f, 0, 14, 0L, 0L, composer, androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.f_2.q(Modifier.a_2.c, 184, 32), 16, 8, 16, 0.0f, 8));
-            float f = 1;
-            // With f fixed at 1 this check always passes; it throws only for a weight of zero or
-            // less.
-            if (!(f > 0.0f)) {
-                throw new IllegalArgumentException(j0_2.b("invalid weight ", f, "; must be greater than zero").toString());
-            }
-            LayoutWeightElement modifier = new LayoutWeightElement(f, true);
+            // The three blocks differ in their blockModifier pairs and in the padding added after
+            // the first; the third passes 0 where the others pass 6.
+            drawShimmerBlock(composer, 6, blockModifier(84, 77));
+            drawShimmerBlock(composer, 6, androidx.compose.foundation.layout.e.j(blockModifier(164, 18), 0.0f, 21, 0.0f, 0.0f, 13));
+            drawShimmerBlock(composer, 0, androidx.compose.foundation.layout.e.j(blockModifier(184, 32), 16, 8, 16, 0.0f, 8));
+            LayoutWeightElement modifier = new LayoutWeightElement(1.0f, true);
             Modifier baseModifier = Modifier.a_2.c;
             baseModifier.g(modifier);
             androidx.compose.foundation.layout.b_2.a(modifier, composer, 0);
-            // The fourth ShimmerEffect is the only one built from baseModifier, and it comes after
-            // the weight element has been emitted.
-            CoreUtils.ShimmerEffect(0.0f, 6, 14, 0L, 0L, composer, androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.h(baseModifier), 48));
+            // The fourth block is the only one built from baseModifier, and it comes after the
+            // weight element has been emitted.
+            drawShimmerBlock(composer, 6, androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.h(baseModifier), 48));
             DividerHelper.finishBlock(composer);
         }
         return Unit.INSTANCE;
